A group-control color scheme carries eight resource ids, but one of them, the content background drawable, cannot be read back at all: every other id has a getter and that one does not, so a view can only reach it by parsing `toString`. Beyond that, anything that applies a scheme must call eight getters by hand. When switching between the light and night schemes it has no way to learn which ids actually differ, so it reapplies everything. The scheme should expose every id, both by name and by role, including whether the role is a color or a drawable. It should also report which roles differ between two schemas.

The class is a small immutable holder for eight int resource ids. Its constructor stores them in field order, and it has getters for seven of them. `equals` and `hashCode` cover all eight. The gap is concrete: `contentBackgroundRes` is stored, compared, hashed and printed, but there is no `getContentBackgroundRes`. Anything that wants to paint the content background from a schema has nothing to call. The value only leaves the object inside the text that `toString` builds. That is the first thing to fix, and it is cheap: one getter in the same style as the others.

The second issue is how a scheme gets used. We know the program builds a light and a night instance through `getLightTheme` and `getNightTheme`. Whoever applies one of them has to call seven, soon eight, differently named getters and know for each whether the id is a color or a drawable. The field comments already carry that knowledge. `iconColor` and `dividerColor` lack the Id suffix but still hold color resource ids. `contentBackgroundRes` is the one drawable. Today that knowledge lives only in prose, and a caller who loops over "all the colors" would probably get the drawable wrong.

So I want every id to be addressable by role. I am adding a package-private nested enum, `Slot`, with eight constants in field order: PRIMARY_TEXT, ERROR_TEXT, ICON, LABEL_TEXT, PRIMARY_BACKGROUND, SECONDARY_BACKGROUND, CONTENT_BACKGROUND and DIVIDER. Each constant carries a boolean that `isDrawable` returns. It is true only for CONTENT_BACKGROUND, which matches the field comment saying the providers pass R.drawable values there.

Next to it comes `getResourceId(Slot)`, a switch that returns the matching field. I chose a switch over storing the ids in an array indexed by ordinal, even though that would shorten `equals` and `hashCode`. Rewriting storage would disturb the fields, the constructor and the two hand-written comparison methods. Their comments describe the exact folding order, and I do not want to touch them. The switch keeps the fields as they are and the mapping explicit. The default branch throws `IllegalArgumentException` with the slot in the message. It cannot be reached with the eight constants present, but it keeps the compiler satisfied about the return. A null slot fails in the switch itself with a NullPointerException, which I am content to leave; passing null here is a caller bug.

The third piece is the one that motivates the enum: `changedSlots(GroupControlSchema other)`. It walks `Slot.values()` and compares `getResourceId` on both schemas. It collects every slot whose ids differ into an `EnumSet`. Because EnumSet iterates in ordinal order, the result comes back in slot order, which is also field order. A caller switching from light to night can then reapply only the resources in that set. Without it, the caller either reapplies everything or calls `equals` and learns only that something differs.

I considered returning a list. An EnumSet is the natural type for a subset of an enum, it is compact, and its iteration order is already defined. The set is freshly built on each call and the method keeps no reference, so the caller may modify it. I am stating that in the Javadoc rather than wrapping it in an unmodifiable view, since nothing inside the schema depends on it. A null `other` throws NullPointerException from the first `getResourceId` call on it. That differs from `equals`, which returns false for null. But "what changed relative to nothing" has no meaningful answer here, so failing loudly fits.

There is one consistency property worth pinning down. `changedSlots` compares exactly the same eight fields as `equals`, so the set is empty exactly when `equals` returns true. I am noting this in the comment inside `equals`, next to the remark that all eight must match. A future field added to one but not the other would then look wrong on sight. If someone adds a ninth id, they need a new Slot constant, a new case in the switch, and the usual updates to `equals`, `hashCode` and `toString`.

Take two schemas built with ids 1 through 8 in order. Suppose the second differs only by passing 9 as the last argument, `dividerColor`. Today `equals` returns false, and nothing else the class offers says why. With the new methods, `changedSlots` returns a set holding just DIVIDER. If the second schema also changes the seventh argument to 10, the result is {CONTENT_BACKGROUND, DIVIDER} in that order. For that slot `isDrawable` is true, so the caller knows to load a drawable rather than a color. For two schemas built from identical ids the set is empty, and `equals` returns true.

For the same first schema, `getResourceId(Slot.CONTENT_BACKGROUND)` returns 7, the value now also returned by the new `getContentBackgroundRes`. `getResourceId(Slot.ICON)` returns 3, the same as `getIconColor`. Both of those are values the current code stores but either does not expose or exposes only by name.

Nothing that callers pass today changes. The constructor signature and order are untouched, and the existing seven getters stay `public final` with the same names and results. `equals`, `hashCode` and `toString` are unchanged in behavior, so `getLightTheme` and `getNightTheme` still build and return the same objects. The class and the enum are package-private, so the new surface stays inside the theme package, like the class itself.

The file needs two imports, `java.util.EnumSet` and `java.util.Set`, after the package line. The header comment gets a sentence saying ids can be read by slot and that the differing slots between two schemas can be listed. The field comment on `contentBackgroundRes` gains a pointer to its getter and slot, since "a drawable rather than a color" is exactly what `isDrawable` encodes.

A test should cover several things. First, `getResourceId` returns each constructor argument for the matching slot, using eight distinct values so that any swapped case shows up. Second, `getContentBackgroundRes` returns the seventh argument. Third, `isDrawable` is true for CONTENT_BACKGROUND and false for the other seven. Fourth, `changedSlots` is empty for equal schemas, holds exactly the differing slots in order otherwise, and is symmetric between the two schemas. Finally, for a handful of pairs, emptiness of `changedSlots` should agree with `equals`.

I am deliberately not adding validation of the ids, such as rejecting zero. The constructor comment says values are stored without checks, and some provider may legitimately pass 0 for an absent resource. Changing that would alter what callers get today, and the task does not ask for it.

@@ -3,11 +3,45 @@
  * label text, icon tint, two backgrounds, a content drawable and a divider color.
  * GcThemeProviderKt builds the light and night instances from R.color and R.drawable values.
  * Fields are final and set once, and equals and hashCode cover all eight, so two schemas built
- * from the same ids are equal and hash alike.
+ * from the same ids are equal and hash alike. Each id can also be read by its Slot, and
+ * changedSlots lists the slots whose ids differ between two schemas, so a theme switch only has
+ * to reapply those resources.
  */
 package com.solrafen.norranex.groupcontrol.theme;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class GroupControlSchema {
+    /**
+     * Names the eight resource ids of a schema in field order and tells whether each one is a
+     * color resource id or a drawable resource id.
+     */
+    enum Slot {
+        PRIMARY_TEXT(false),
+        ERROR_TEXT(false),
+        ICON(false),
+        LABEL_TEXT(false),
+        PRIMARY_BACKGROUND(false),
+        SECONDARY_BACKGROUND(false),
+        CONTENT_BACKGROUND(true),
+        DIVIDER(false);
+
+        private final boolean drawable;
+
+        Slot(boolean drawable) {
+            this.drawable = drawable;
+        }
+
+        /**
+         * True only for CONTENT_BACKGROUND, whose id comes from R.drawable; every other slot holds
+         * a color resource id.
+         */
+        public boolean isDrawable() {
+            return this.drawable;
+        }
+    }
+
     private final int primaryTextColorId;
     private final int errorTextColorId;
     /**
@@ -19,7 +53,8 @@
     private final int primaryBackgroundColorId;
     private final int secondaryBackgroundColorId;
     /**
-     * A drawable resource id rather than a color; the providers pass R.drawable values.
+     * A drawable resource id rather than a color; the providers pass R.drawable values. It is read
+     * through getContentBackgroundRes or the CONTENT_BACKGROUND slot.
      */
     private final int contentBackgroundRes;
     private final int dividerColor;
@@ -63,8 +98,54 @@
         return this.secondaryBackgroundColorId;
     }
 
+    public final int getContentBackgroundRes() {
+        return this.contentBackgroundRes;
+    }
+
     public final int getDividerColor() {
         return this.dividerColor;
+    }
+
+    /**
+     * Returns the id held for the given slot; for CONTENT_BACKGROUND this is a drawable resource
+     * id, for every other slot a color resource id.
+     */
+    public final int getResourceId(Slot slot) {
+        switch (slot) {
+            case PRIMARY_TEXT:
+                return this.primaryTextColorId;
+            case ERROR_TEXT:
+                return this.errorTextColorId;
+            case ICON:
+                return this.iconColor;
+            case LABEL_TEXT:
+                return this.labelTextColorId;
+            case PRIMARY_BACKGROUND:
+                return this.primaryBackgroundColorId;
+            case SECONDARY_BACKGROUND:
+                return this.secondaryBackgroundColorId;
+            case CONTENT_BACKGROUND:
+                return this.contentBackgroundRes;
+            case DIVIDER:
+                return this.dividerColor;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns, in slot order, the slots whose ids differ between this schema and the other one, as
+     * a fresh set the caller may modify. The set is empty exactly when the two schemas are equal,
+     * so a caller switching from one to the other only needs to reapply the returned slots.
+     */
+    public final Set<Slot> changedSlots(GroupControlSchema other) {
+        Set<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getResourceId(slot) != other.getResourceId(slot)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
     }
 
     public String toString() {
@@ -97,7 +178,8 @@
         }
         GroupControlSchema that = (GroupControlSchema) obj;
         // The first differing field, checked in declaration order, returns false; all eight must
-        // match to reach true.
+        // match to reach true. changedSlots compares the same eight ids, so it is empty exactly
+        // when this returns true.
         if (this.primaryTextColorId != that.primaryTextColorId) {
             return false;
         }
